When the storage pool dashboard is opened from a storage subsystem, its task can hold only one storage pool. To look at the next pool, the user has to go back and launch the dashboard again, and the title gives no sign that there are others. Let this task carry several pools with one of them shown, and let the page move to the following or preceding pool and find out whether there is one. With more than one pool, the title should show the position, such as (2/3). A launch with a single pool must behave and read exactly as today.

The state of this task is a single field, storagePool, which starts as null. setStoragePool overwrites it and getStoragePool returns it. The class comment calls this the dashboard task for Storage Subsystem, and a subsystem can back more than one pool. As soon as a user wants to compare two of them, the task has nowhere to keep the second one.

The cause is the shape of the state, not a wrong condition somewhere. Calling setStoragePool a second time simply replaces the first pool, so the task forgets where the user came from and cannot say what comes next. Any page control for moving between pools would need its own list beside the task, and the title, which is built here, would know nothing about it.

So I replace the single field with a list, storagePools, and an index, selectedIndex, pointing at the pool being shown. The list starts as Collections.emptyList() and the index as 0. getStoragePool then returns null for an empty list and the element at the index otherwise. That keeps the one question existing code asks, which pool to show, answerable through the same method with the same type.

The other shape I consider is keeping storagePool and adding a separate list of neighbours next to it. That gives two sources of truth: the shown pool could be missing from the list, and each step would have to update both. With a list and an index the shown pool is always derived, so the two cannot drift apart. An iterator held in the task is no better, because it cannot report the current element without extra bookkeeping and makes the position awkward to compute.

Compatibility rests on setStoragePool. I know that the launch task calls task.setStoragePool(sp), and that the dashboard bean recognises this task by comparing against the class name. Neither the class nor that method signature changes. The setter now builds a list of one pool and resets the index to 0, so the getter hands back the very same object that was passed in.

Null needs care. Today setStoragePool(null) is accepted and getStoragePool then returns null. If I put null into the list, the getter would still return null, but the list would claim to have one pool in it. I therefore leave the list empty for a null argument. The getter still answers null, there is no next or previous pool, and the single-pool setter doubles as the way to clear the task.

For several pools I add setStoragePools, which takes the pools in the order they are to be stepped through and the one to show first. Passing the pool rather than an index suits a launch, which probably starts from a pool the user has clicked. The position comes from indexOf and therefore follows whatever equality StoragePool defines. If equal pools occur twice, the first occurrence is selected, and stepping still works because it moves by index.

That method refuses input that makes no sense. If the selected pool is not in the list, or the list contains null, it throws IllegalArgumentException. Quietly showing the first pool instead would open a dashboard for something the user did not choose. An empty list fails the same way, since nothing in it can be selected. The check runs before either field is assigned, so a rejected call leaves the earlier selection in place. A null list fails with NullPointerException when it is copied, also before any assignment.

The list is copied on the way in, so a caller that later sorts or clears its own list cannot move the selection under the page. On the way out, getStoragePools gives an unmodifiable view. Both setters replace the list as a whole and nothing alters it in place, so a view obtained earlier keeps showing the pools it showed then, even after another call to a setter.

Stepping is two methods, each returning whether it moved, and two questions the page can use to enable or disable its controls. At either end the selection stays where it is and the method returns false. I choose that over wrapping round, because the title shows a position and a jump from (3/3) to (1/3) on a forward step would be confusing. Throwing at the end would make an extra click on a stale page into an error.

The title is the other half. Today getTitle returns the text for vsp.dashboard.task.title whatever the task holds, and the comment there says that VspDashboardISCPageTask shows the same title. I keep the key and append the position only if the list has more than one entry. Digits and a slash in brackets need no translation, so no message file has to change. A pool name would be more telling, but it depends on how the data model exposes a label, which I would have to check first. The title comment has to be reworded, since the two titles can now differ by the position.

Take pools A, B and C. Under the present code the launch can pass only B: getStoragePool returns B, and the title is the plain message text, say "Storage Pools" for illustration. With the new code, setStoragePools with A, B, C and B selected gives index 1, so getStoragePool returns B and the title reads "Storage Pools (2/3)". One step forward returns true, shows C and gives "Storage Pools (3/3)"; another step returns false and leaves C in place. With setStoragePool(B) the list has size 1, the title stays "Storage Pools", and both steps return false. I do the size test in a small helper that returns the title untouched for zero or one pool, instead of always concatenating a suffix that may be empty, so the message result passes through unaltered in the single-pool case.

Two things remain outside this class. The launch has to hand over the whole set of pools, and the page needs controls that call the step methods and then reload its data from getStoragePool. Until that happens every launch goes through the single-pool path and looks as it does now. It also has to be checked whether the console asks for the title again after a step or keeps the one from when the page opened; in the latter case the page must trigger a refresh. I add no locking, because a task instance probably belongs to one user's page, and the present field has none either.

A test should pin the old contract first: a fresh task returns null, a pool set alone comes back as the same object, null clears it, and the title in all these cases has no position. Then it should cover three pools with the middle one selected, stepping to both ends and once beyond each, with the title checked at every stop. It should confirm that a rejected call to setStoragePools leaves the earlier pool and position intact, that altering the caller's list afterwards has no effect, and that calling setStoragePool after several pools drops the neighbours.

@@ -8,10 +8,15 @@
 import com.ibm.usmi.datamodel.virtual.StoragePool;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The virtual storage pool dashboard task for Storage Subsystem
+ * The virtual storage pool dashboard task for Storage Subsystem. The task carries either one
+ * storage pool, or several pools of which one is shown, so that the page can step from a pool to
+ * its neighbours without the dashboard being launched again.
  */
 
 @Copyright("\n" +
@@ -49,9 +54,15 @@
 
 
     /**
-     * Null until setStoragePool is called.
-     */
-    private StoragePool storagePool=null;
+     * The storage pools the page can step through, empty until a setter stores a pool. The list is
+     * replaced as a whole and never changed in place.
+     */
+    private List<StoragePool> storagePools = Collections.emptyList();
+
+    /**
+     * The index in storagePools of the pool that is shown; 0 while the list is empty.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Get the task ID.
@@ -66,18 +77,32 @@
     
 
     /**
-     * Get the title from message files.
+     * Get the title from message files. If the task carries several storage pools, the position of
+     * the shown pool follows the title, for example (2/3).
      */
     public String getTitle(Locale locale)
    {
        final String METHODNAME = "getTitle";
        LogHelper.entering(CLASSNAME,METHODNAME,locale);
        // A new message object is built on every call; the key is shared with
-       // VspDashboardISCPageTask, so both tasks show the same title.
+       // VspDashboardISCPageTask, so the two titles differ at most by the position.
        VspDashboardMessages msgObj = new  VspDashboardMessages(locale);
-       String title = msgObj.getMessage("vsp.dashboard.task.title");
+       String title = appendPosition(msgObj.getMessage("vsp.dashboard.task.title"));
        LogHelper.exiting(CLASSNAME,METHODNAME,title);
        return title;
+   }
+
+   /**
+    * Append the position of the shown pool. The title is returned as it is for zero or one pool.
+    */
+    private String appendPosition(String title)
+   {
+       if (storagePools.size() < 2)
+       {
+           return title;
+       }
+       // Only digits and punctuation, so there is nothing to translate.
+       return title + " (" + (selectedIndex + 1) + "/" + storagePools.size() + ")";
    }
 
    /**
@@ -150,12 +175,88 @@
    
    
    public final StoragePool getStoragePool() {
-       // Final, so subclasses cannot override it; the value is null until setStoragePool runs.
-       return storagePool;
+       // Final, so subclasses cannot override it; the value is null until a setter stores a pool.
+       return storagePools.isEmpty() ? null : storagePools.get(selectedIndex);
    }
 
     
+   /**
+    * Show a single storage pool. Any pools set before are dropped.
+    * 
+    * @param storagePool the pool to show, or null for none.
+    */
    public void setStoragePool(StoragePool storagePool) {
-       this.storagePool = storagePool;
+       List<StoragePool> pools = new ArrayList<StoragePool>();
+       if (storagePool != null) {
+           pools.add(storagePool);
+       }
+       this.storagePools = pools;
+       this.selectedIndex = 0;
+   }
+
+   /**
+    * Carry several storage pools and show one of them.
+    * 
+    * @param pools the pools in the order in which they are stepped through; the list is copied.
+    * @param selected the pool to show first, which must be one of the pools.
+    * @throws IllegalArgumentException if selected is not in the list or the list contains null; the
+    *         pools set before are kept in that case.
+    */
+   public void setStoragePools(List<StoragePool> pools, StoragePool selected) {
+       List<StoragePool> copy = new ArrayList<StoragePool>(pools);
+       int index = copy.indexOf(selected);
+       if (index < 0 || copy.contains(null)) {
+           throw new IllegalArgumentException(
+               "The selected storage pool must be in the list, and the list must not contain null");
+       }
+       this.storagePools = copy;
+       this.selectedIndex = index;
+   }
+
+   /**
+    * @return all storage pools of this task as a read-only list, empty if there are none.
+    */
+   public List<StoragePool> getStoragePools() {
+       return Collections.unmodifiableList(storagePools);
+   }
+
+   /**
+    * @return true if a pool follows the one that is shown.
+    */
+   public boolean hasNextStoragePool() {
+       return selectedIndex + 1 < storagePools.size();
+   }
+
+   /**
+    * @return true if a pool precedes the one that is shown.
+    */
+   public boolean hasPreviousStoragePool() {
+       return selectedIndex > 0;
+   }
+
+   /**
+    * Show the following pool. At the last pool the selection stays where it is.
+    * 
+    * @return true if the selection moved.
+    */
+   public boolean selectNextStoragePool() {
+       if (!hasNextStoragePool()) {
+           return false;
+       }
+       selectedIndex++;
+       return true;
+   }
+
+   /**
+    * Show the preceding pool. At the first pool the selection stays where it is.
+    * 
+    * @return true if the selection moved.
+    */
+   public boolean selectPreviousStoragePool() {
+       if (!hasPreviousStoragePool()) {
+           return false;
+       }
+       selectedIndex--;
+       return true;
    }
 }
